Building the exam marks report does far more work per subject than it needs to. For every subject row it fetches the same entry from the list a dozen or more times, repeats the absent check in several places, trims the grade twice, and adds to the overall totals again after the summary circle has already been drawn from them. The pie chart path also looks up the same translated label four times and fetches each bean twice. Rows should be built from a single read of each entry, with the on-screen texts, colours, percentages and progress values unchanged.

The report is built in SetAddanceReport, which walks the mark list twice. The first pass sums MaxMarks and the absent-as-zero ObtainedMarks into TotalMarks and TotalObtMarks, which feed the summary circle. The second pass inflates one row per subject and fills it in. This second loop is where the time goes, since it runs once per subject and does the inflating, the findViewById calls and the text formatting.

In that loop every field access goes through ExamWise.get(i) again. Counting the expressions, a present subject with a grade costs about sixteen list lookups: the subject name, MaxMarks, the absent test and the format call for txtAttended, the absent test plus ObtainedMarks and MaxMarks for the percentage, three in the pass check, three in the grade test and print, and three more in the totals. The check ObtainedMarks==-9999.0F is evaluated three times for the same row, and Grade.trim() builds a trimmed string twice just to compare it against "null" and "".

The worst part is the pair of lines that add MaxMarks and ObtainedMarks to TotalMarks and TotalObtMarks at the bottom of each row. setCircleChart has already been called with the totals before the loop starts, and nothing after the loop reads them again, so that work, with its own absent test and two more list lookups, is done for nothing on every row.

My plan is to read each MarkBean once per row into a local called bean and compute the absent flag once into a local boolean. In the first pass I also store each row's absent-as-zero obtained value in a float array sized to the list, so the totals pass and the row loop share one computation of that value. The list size is read once into count and both loops use it.

I considered merging the two loops into one, which would drop the second walk entirely. That would mean building the rows before the summary circle is known and then inserting the circle at the right position in mainll. The row loop also starts ProgressThread animations, so the circle's animation would begin after the rows' instead of before, and mainll's existing children would have to be accounted for. Keeping two passes and only carrying the per-row value across is simpler and keeps the order of views and animations exactly as it is.

The percentage must stay computed the way it is now: (absent?0:bean.ObtainedMarks/bean.MaxMarks)*100. I deliberately do not divide the float array value by MaxMarks, because if the bean fields are not both floats the division semantics could shift; using the same field expression keeps the result bit-for-bit the same. The pass check, on the other hand, compared the absent-as-zero value against PassMarks, and that is exactly what the array holds, so obtained[i] < bean.PassMarks gives the same answer.

For the grade I trim once into a local and test trimmedGrade.equalsIgnoreCase("null") and trimmedGrade.length()!=0. An empty-string equalsIgnoreCase is true only for a zero-length string, so the second test is equivalent. The printed grade remains the untrimmed bean.Grade, as the comment above the test says. A null Grade still throws on trim, as it does now, and still lands in the catch that shows the dialog.

One thing I leave alone is df.setMaximumFractionDigits(2) inside the loop. It looks like it belongs before the loop, but the first row's obtained mark is formatted with df before that call runs, so it uses the formatter's default digits; hoisting it would change the first row's text for marks with three decimals. It is a cheap setter, so keeping it costs almost nothing.

A worked example: a row with ObtainedMarks 42, MaxMarks 60, PassMarks 21 and Grade " B ". Today txtAttended shows "42", percentage is 70, 42 is not below 21 so the colour is left alone, and the trimmed grade "B" passes the test so PercentText reads "70% ( B )"; the row also adds 60 and 42 to totals nobody reads. With the new lines the bean is fetched once, absent is false, obtained[i] is 42, and the texts and colour come out the same, with no extra additions. An absent row with ObtainedMarks -9999, MaxMarks 50, PassMarks 18 and Grade "null" shows "absent", percentage 0, 0 is below 18 so it turns red, and the grade test fails so the text is "0%"; both versions agree, and the progress bar still receives (int)0.

An empty list gives count 0 and a zero-length array, neither loop runs, and the 0/0 summary still reaches setCircleChart as NaN with a zero total, which hides the circle as before.

The pie path gets the same treatment on a smaller scale. setDateWisePieChart calls Common.getLangString("Exam MarkSheet") four times for two beans; I look it up once into sheetLabel and assign it to DataType and MiddleText of both beans. Common.getLangString is probably a pure translation lookup, so the labels stay identical, and any exception it throws still ends in the same toast. In setData each bean is fetched once per iteration instead of twice for per and party; the entry indexes remain the loop position, so they stay unique.

A test should pin down, for a list mixing present, absent, graded, blank-grade and "null"-grade rows, the exact texts of txtcondected, txtAttended and PercentText, the red colour on rows below the pass mark, the values handed to the progress bars, and the summary circle's total and obtained lines, comparing them with what the current code produces. It should include a first row whose obtained mark has three decimal places to confirm the first-row formatting quirk survives, an empty list to confirm the circle is still hidden, and a pie chart call to confirm both slices keep their labels and sizes.

@@ -79,11 +79,16 @@
 			// Float totals keep fractional marks, so 45.5 + 30 gives 75.5.
 			float TotalMarks=0,TotalObtMarks=0;
 			
-			// obtained marks of -9999 mark an absent student
-			for(int i=0;i<ExamWise.size();i++)
+			// obtained marks of -9999 mark an absent student; each row's absent-as-zero value is
+			// worked out once here and reused by the row loop below
+			int count=ExamWise.size();
+			float[] obtained=new float[count];
+			for(int i=0;i<count;i++)
 			{
-				TotalMarks+=ExamWise.get(i).MaxMarks;
-				TotalObtMarks+=ExamWise.get(i).ObtainedMarks==-9999?0:ExamWise.get(i).ObtainedMarks;
+				MarkBean bean=ExamWise.get(i);
+				obtained[i]=bean.ObtainedMarks==-9999?0:bean.ObtainedMarks;
+				TotalMarks+=bean.MaxMarks;
+				TotalObtMarks+=obtained[i];
 			}
 			
 			// For example, 210 out of 300 gives 70. An empty list gives 0/0, which is NaN in float
@@ -99,8 +104,11 @@
 			// One formatter is shared by every row below.
 			DecimalFormat df = new DecimalFormat();
 
-			for(int i=0;i<ExamWise.size();i++)
+			for(int i=0;i<count;i++)
 			 {
+				// Each subject is read from the list once per row.
+				MarkBean bean=ExamWise.get(i);
+				boolean absent=bean.ObtainedMarks==-9999.0F;
 				subView=inflater.inflate(R.layout.examgraphitem,null); 
 				  
 			     TextView Subjecttext=(TextView) subView.findViewById(R.id.textMonth);
@@ -108,31 +116,30 @@
 			     TextView txtAttended=(TextView) subView.findViewById(R.id.txtAttended);
 			     TextView PercentText=(TextView) subView.findViewById(R.id.textPercent);
 
-			     Subjecttext.setText(ExamWise.get(i).SubjectName);
-			     
-			     txtcondected.setText(""+ExamWise.get(i).MaxMarks);
+			     Subjecttext.setText(bean.SubjectName);
+			     
+			     txtcondected.setText(""+bean.MaxMarks);
 			     // Absent students show "absent"; other marks go through the shared formatter.
-			     txtAttended.setText(ExamWise.get(i).ObtainedMarks==-9999.0F?"absent":""+df.format(ExamWise.get(i).ObtainedMarks));
+			     txtAttended.setText(absent?"absent":""+df.format(bean.ObtainedMarks));
 			     
 			     // The division sits inside the ternary, so an absent student gets 0 without
 			     // dividing; 42 out of 60 gives 70.
-			     float percentage=(ExamWise.get(i).ObtainedMarks==-9999.0F?0:ExamWise.get(i).ObtainedMarks/ExamWise.get(i).MaxMarks)*100;
-			     
-			     // Uses the same absent-as-zero value, so an absent student turns red whenever
-			     // PassMarks is above zero.
-			     if((ExamWise.get(i).ObtainedMarks==-9999.0F?0:ExamWise.get(i).ObtainedMarks)< ExamWise.get(i).PassMarks)
+			     float percentage=(absent?0:bean.ObtainedMarks/bean.MaxMarks)*100;
+			     
+			     // Uses the absent-as-zero value from the totals loop, so an absent student turns
+			     // red whenever PassMarks is above zero.
+			     if(obtained[i]< bean.PassMarks)
 			    	 PercentText.setTextColor(Color.rgb(255,0,0)); 
 			     
 				 df.setMaximumFractionDigits(2);
 				 // The grade is appended only when its trimmed text is neither "null" nor empty;
 				 // the untrimmed grade is what gets printed.
-				 if(!ExamWise.get(i).Grade.trim().equalsIgnoreCase("null")&&!ExamWise.get(i).Grade.trim().equalsIgnoreCase(""))
-				    	PercentText.setText(""+df.format(percentage)+"% ("+ExamWise.get(i).Grade+")");
+				 String grade=bean.Grade;
+				 String trimmedGrade=grade.trim();
+				 if(!trimmedGrade.equalsIgnoreCase("null")&&trimmedGrade.length()!=0)
+				    	PercentText.setText(""+df.format(percentage)+"% ("+grade+")");
 				    else
 				    	PercentText.setText(""+df.format(percentage)+"%");
-
-			     TotalMarks+=ExamWise.get(i).MaxMarks;
-			     TotalObtMarks+=ExamWise.get(i).ObtainedMarks==-9999?0:ExamWise.get(i).ObtainedMarks;
 			     
 					LineProgressBar line_progressbar = (LineProgressBar)subView.findViewById(R.id.line_progressbar);
 			    	line_progressbar.setLinearGradientProgress(true);
@@ -169,17 +176,20 @@
 			{
 				ArrayList<PieChartBean> results=new ArrayList();
 				
+				// The sheet label is looked up once and shared by both beans.
+				String sheetLabel=Common.getLangString("Exam MarkSheet");
+				
 				PieChartBean obj=new PieChartBean();
-				obj.DataType=Common.getLangString("Exam MarkSheet");
-				obj.MiddleText=Common.getLangString("Exam MarkSheet");
+				obj.DataType=sheetLabel;
+				obj.MiddleText=sheetLabel;
 				obj.party=Common.getLangString("Obtained Mark");
 				obj.per=ObtMarks;
 				
 				results.add(obj);
 				
 				obj=new PieChartBean();
-				obj.DataType=Common.getLangString("Exam MarkSheet");
-				obj.MiddleText=Common.getLangString("Exam MarkSheet");
+				obj.DataType=sheetLabel;
+				obj.MiddleText=sheetLabel;
 				// The shortfall slice gets an empty label, so it has no name in the legend.
 				obj.party="";
 				obj.per=TotalMarks-ObtMarks;
@@ -259,8 +269,9 @@
 				 
    			 for (int i = 0; i < results.size(); i++) 
    		        {
-					   yVals1.add(new Entry(results.get(i).per, i));
-					   xVals.add(results.get(i).party);
+					   PieChartBean bean=results.get(i);
+					   yVals1.add(new Entry(bean.per, i));
+					   xVals.add(bean.party);
 				    }
    			 try
    			 {
